The PayloadMessage2 builder only takes data from another message or from a parsed stream. Code that wants to build a message from scratch, or change one field of an existing message, has to write the public `bits`, `name` and `value` fields directly and keep the presence bits in step by hand. It is easy to forget a bit, or to clear a bit while leaving a stale value that `buildPartial` still copies.

Callers need the usual fluent builder operations for the two fields: test for presence, set a field, and clear it back to its default.

Today the builder has three public fields and a small set of entry points. The constructor puts `""` in `name`. `mergeFrom(PayloadMessage2)` copies a field only when the source reports it present, and it ORs in bit 1 for the name or bit 2 for the value. `mergeFromStream` parses and then merges. `buildPartial` copies both values into the new message no matter what the bits say, and copies only the bits that are set. None of this lets a caller simply say "the name is x" or "forget the value".

The comment in `buildPartial` shows how a caller works around this now. Its example is a fresh builder given `bits = 2` and value 7. That means assigning the public fields by hand. The workaround is fragile in two ways. A caller who sets `value` and forgets the bit gets a message with count 7 and bit field 0, so the count is present in storage but reported as absent. A caller who clears bit 1 to drop a name, but leaves `name` alone, still has the old string copied by `PayloadMessage2.setNameRaw(result, this.name)`, because that copy is unconditional. The message then carries a stale raw name behind a cleared presence bit.

What I want is a set of methods that keep each field and its bit together: `setName`, `setValue`, `clearName` and `clearValue`, which return the builder so calls can chain, plus `hasName`, `hasValue` and `getValue` for reading back. This is the builder's own job. Nothing else in the program can offer these, because only this class knows that bit 1 is the name and bit 2 is the value.

Setting is simple. `setValue(long)` ORs in 2 and stores the value, which is exactly what the `hasCount` branch of `mergeFrom` does now. I will have that branch call `setValue(other.getCount())` so the bit-and-value pairing lives in one place. The behaviour does not change, since the old lines read the count, set bit 2 and stored the count, and the call does the same. `setName(String)` ORs in 1 and stores the string.

The constructor comment promises that `buildPartial` never stores a null name. A setter taking a String could break that promise, so `setName` throws `NullPointerException` on null rather than storing it. That matches what message builders in this library generally do. I only accept `String` and not the other raw form the name can take, because `mergeFrom` is the only place that needs to pass a raw value through. A typed setter for the other form would mean relying on a type this file never handles directly.

Clearing needs more thought because `buildPartial` ignores the bits when it copies values. If `clearName` only did `bits &= ~1`, the old name would still reach the message. So `clearName` resets `name` to `""`, the same value the constructor uses, and `clearValue` resets `value` to `0L` along with clearing bit 2. A cleared field then builds exactly like a field that was never set. I will update the constructor comment and the `buildPartial` comment to say this. Both currently describe the default name only in terms of "no name was merged", which would no longer be the whole story.

I considered a single `clear()` that resets everything. Another way would be to let callers keep writing the fields and just document the rules. I reject the second because the bit mistakes above are exactly what go wrong. I avoid the first because the superclass may already declare a method of that name with a different contract, and I cannot check that here. Clearing per field covers the need without that risk.

Here is a worked example. With a fresh builder, `setValue(7)` leaves `bits` at 2 and `value` at 7. `buildPartial` then produces count 7, bit field 2 and name `""`. That is the same result the comment describes for the hand-assigned version, now reached without touching the fields. For a second example, take a builder from `toBuilder2()` on a message whose name is "a" and whose count is 5, so `bits` is 3. Under the current code, assigning `bits = 2` and then calling `buildPartial` gives bit field 2 but still stores "a" as the raw name. With the new code, `clearName()` leaves `bits` at 2 and `name` at `""`, so the built message has bit field 2, name `""` and count 5.

The read methods are thin. `hasName` tests `(bits & 1) == 1` and `hasValue` tests `(bits & 2) == 2`, the same tests `buildPartial` uses. `getValue` returns the stored long. I do not add a `getName` that returns a String. After a merge the field may hold the raw non-String form, and turning that into text would mean calling into a type whose API this file does not use.

Nothing that already exists changes. `mergeFrom`, `mergeFromStream`, `build`, `clone` and `buildPartial` return what they return now. The public fields stay public, so code that assigns them keeps working. `PayloadMessage2` creates this builder with `new NamedValueBuilder5()`, calls `mergeFrom(this)` and returns it from `toBuilder2()`. That continues to compile and behave the same, and those callers simply gain the new methods. The new names are only additions, so there is no clash with the overridden `build`, `clone` or `z`, and no stored format is affected.

A test should pin down several cases. `setValue(7)` on a fresh builder builds count 7 with bit field 2. Setting and then clearing each field gives bit field 0, name `""` and count 0. Clearing only the name on a builder from `toBuilder2()` keeps the count and its bit. `setName(null)` throws `NullPointerException` and leaves the builder unchanged. `hasName` and `hasValue` follow every set, clear and merge. A merge from a message with a count should still set bit 2 through the shared path.

@@ -3,7 +3,8 @@
  * from other messages or from a parsed stream. mergeFrom copies only the fields the source reports
  * present and sets the matching bits. buildPartial copies both values and those bits into a new
  * message, and build adds the isInitialized check. mergeFromStream merges a partial message
- * carried by a parse exception before rethrowing.
+ * carried by a parse exception before rethrowing. Fields can also be set or cleared one at a
+ * time; each setter and clear method keeps the value and its presence bit together.
  */
 package app.messages;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Builder for PayloadMessage2; bit 1 marks name, bit 2 marks value.
+ * Builder for PayloadMessage2; bit 1 marks name, bit 2 marks value. Prefer the set and clear
+ * methods over writing the fields directly, so bits and values cannot drift apart.
  */
 public final class NamedValueBuilder5 extends l.b.h.l3<PayloadMessage2, NamedValueBuilder5> implements l.b.h.c4 {
     public int bits;
@@ -23,9 +25,27 @@
     public long value;
 
     public NamedValueBuilder5() {
-        // Starts as an empty string, so buildPartial never stores a null name when no name was
-        // merged.
+        // Starts as an empty string, and clearName restores it, so buildPartial never stores a
+        // null name when no name was merged or set.
         this.name = "";
+    }
+
+    /**
+     * Returns whether a name has been set or merged and not cleared since.
+     */
+    public boolean hasName() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Returns whether a value has been set or merged and not cleared since.
+     */
+    public boolean hasValue() {
+        return (this.bits & 2) == 2;
+    }
+
+    public long getValue() {
+        return this.value;
     }
 
     @Override
@@ -79,11 +99,38 @@
             this.name = PayloadMessage2.getNameRaw(other);
         }
         if (other.hasCount()) {
-            long otherValue = other.getCount();
-            this.bits |= 2;
-            this.value = otherValue;
+            setValue(other.getCount());
         }
         this.a_3 = this.a_3.c(PayloadMessage2.getUnknownFields(other));
+        return this;
+    }
+
+    public NamedValueBuilder5 setName(String newName) {
+        if (newName == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 1;
+        this.name = newName;
+        return this;
+    }
+
+    public NamedValueBuilder5 clearName() {
+        // buildPartial copies the name even when bit 1 is clear, so the value is reset too.
+        this.bits &= ~1;
+        this.name = "";
+        return this;
+    }
+
+    public NamedValueBuilder5 setValue(long newValue) {
+        this.bits |= 2;
+        this.value = newValue;
+        return this;
+    }
+
+    public NamedValueBuilder5 clearValue() {
+        // buildPartial copies the value even when bit 2 is clear, so the value is reset too.
+        this.bits &= ~2;
+        this.value = 0L;
         return this;
     }
 
@@ -92,8 +139,9 @@
         int i = 0;
         int from = this.bits;
         // Presence bits are copied only when set, while both values are copied regardless. For
-        // example, a fresh builder given bits = 2 and value 7 yields count 7, bit field 2 and name
-        // "".
+        // example, a fresh builder given setValue(7) yields count 7, bit field 2 and name "". The
+        // clear methods reset the value along with the bit, so a cleared field is built as its
+        // default.
         if ((from & 1) == 1) {
             i = 0 | 1;
         }
